A form whose target URL is relative to the page that delivered it is not handled correctly. The target is used exactly as given, so the request has no scheme or host. On a form loaded over https, such a target never looks like https. Submitting it therefore always brings up the insecure-submission warning and clears the lock instead of sending the data.

Relative targets should be resolved against the page's URL before any use. That covers "?query", "/path", "page", "../dir/page" and "//host/path". Absolute targets must behave exactly as they do today.

In `processResponse`, `inputUrl` comes straight from `xsiDispObject.getUrl()` and `reqUrl` from `httpResponse.getUrl()`. Nothing checks whether the form's url is absolute. Everything downstream treats `inputUrl` as a complete url. It decides whether the https lock is set, it is compared again in `featureInvoked` when deciding whether to warn, and `theUrl = new Url(inputUrl)` turns it into the request target.

The trouble is easiest to see on a page served over https. Suppose `reqUrl` is "https://host/app/form.xml?x=1" and the form says "submit". In `processResponse` the lock goes on, because `reqUrl` starts with "https:". On submit, `!this.inputUrl.startsWith("https:") && this.reqUrl.startsWith("https:")` is true, since "submit" starts with nothing of the kind. The lock is cleared and `processWarnMsg()` runs instead of `makeHttpRequest`. A perfectly ordinary same-site form is treated as a downgrade. Even on a plain http page the request target is `new Url("submit")`, which has no host or path to go with it. That almost certainly is not where the author meant the data to go.

The fix belongs at the one point where `inputUrl` is assigned. If it is made absolute there, the lock check, the warning check, the forced-POST check on `theUrl.toString()` and the `Url` construction all see a proper url without being touched themselves. I reorder the two assignments so that `reqUrl` is read first, then set `inputUrl = resolveFormUrl(this.reqUrl, xsiDispObject.getUrl())`. The comment about the https lock stays accurate; it now talks about the resolved target.

I considered resolving later, right before `new Url(inputUrl)` in `featureInvoked`. That would leave the lock decision in `processResponse` and the warning test working on the unresolved string, which is exactly the inconsistency behind the problem. I also considered leaning on the `Url` class to do the resolution. Its constructor takes a single string, so it has no base to resolve against, and I know of no other helper it offers for this. Probably the cleanest is a small self-contained resolver next to the other url helpers, built only on `String` and `StringBuffer`, like the rest of this class.

The resolver follows the usual reference-resolution rules, kept to what a form action needs. First it asks whether the reference has a scheme: letters, digits, '+', '-' or '.' before the first ':', beginning with a letter. If so, or if the page url itself has no scheme, the reference comes back untouched. That is the guarantee absolute targets need. "https://other/x" and "http://other/x" pass through unchanged, so every existing form with an absolute action behaves as today, warning included. A target like "page?a=b:c" is not mistaken for a scheme, because '?' is not a scheme character.

For relative references I split the page url into three parts. The origin is the scheme, the colon, and the authority if "//" follows. Then comes the path up to the query, and then the query, while any fragment is dropped. A reference starting with "//" takes only the page's scheme. One starting with "/" replaces the path. "?..." keeps the path and replaces the query. "#..." keeps the whole page url minus its old fragment, and an empty reference yields the page url minus fragment. Anything else is appended to the page path's directory, up to and including its last '/'. If the page has no path at all, as in "https://host:8443", the directory is "/". The reference's own query and fragment are carried over verbatim.

Dot segments need handling, because forms do use "../". After the path is assembled I normalise it by splitting on '/' (with a -1 limit so trailing empties survive) into a fixed array used as a stack. "." is dropped, and ".." pops one segment. A trailing "." or ".." leaves a trailing slash. For an absolute path the leading empty segment is never popped, so "/.." becomes "/". For a path without a leading slash, which can only happen with an authority-less base, the floor is zero. The kept array never grows past the input array, because each step adds at most one element.

For the example above, "submit" against "https://host/app/form.xml?x=1" now resolves as follows. The origin is "https://host", the base path is "/app/form.xml" and the directory is "/app/", giving "https://host/app/submit". That starts with "https:", so submitting sends the request instead of warning, and the lock set in `processResponse` is still correct. With "../cgi/go?y=2" the path "/app/../cgi/go" normalises to "/cgi/go" and the result is "https://host/cgi/go?y=2". "?q=1" gives "https://host/app/form.xml?q=1", and "//other/x" gives "https://other/x".

This doesn't loosen the insecure-submission warning. A relative reference always inherits the page's own scheme, so it can never turn an https page into an http target. The only forms that change behaviour are ones whose action had no scheme at all, and for those the old behaviour was plainly broken. An explicit "http:" action on an https page still has a scheme, is left alone, and still produces the warning.

Null handling stays as it is. If either argument is null the reference is returned as is, so a null form url still fails at `startsWith` exactly where it fails now. Scheme case is preserved from the page url. The existing tests compare against the lowercase "https:" and already apply that to `reqUrl`, so a resolved target agrees with the page on whether it counts as https.

A few edge cases stay deliberately simple. The scheme check is ASCII-only, as scheme names are. The authority is copied as is, port and any user part included, and is not otherwise interpreted. Percent-encoding in the reference is passed through unchanged, so a "%2E%2E" segment is not treated as "..". Query arguments appended later by `appendUrlWithArguments` or sent in the body by `buildRequestBody` are unaffected. They operate on `theUrl` and the argument array, which I am not changing.

The class comment says the data goes to "the url of the input form". I extend it to say that a relative form url is resolved against the page that delivered the form. I also widen the field comment on `inputUrl` so nobody later assumes it still holds the raw attribute. The four helpers are private and static, and the public and package signatures are untouched. The two callers that test `instanceof` and construct the response with the same three arguments keep working as they do.

A test should pin down the resolution table against a base like "https://host/app/form.xml?x=1#f". It should check "submit", "/abs", "?q", "#g", "", "../up", "./here", "a/../../../b" (which must stop at "/b") and "//other/p". It should also check an absolute "http://x/y", which must come back unchanged. At the response level, an https page with a relative action must not trigger the warning and must leave the lock set. The same page with an explicit "http:" action must still warn exactly as before.

@@ -24,11 +24,12 @@
  * The user is able to scroll on the response and navigate to any input field
  * and edit it.
  * When the user presses the submit button, the entered data is sent to the
- * url of the input form.
+ * url of the input form. A relative form url is resolved against the url
+ * of the page that delivered the form.
  */
 final class XsiInputResponse extends XsiResponseAdapter implements MenuIF {
 
-  /** url the input is sent to */
+  /** url the input is sent to; a relative form url is resolved against the requesting page */
   private String inputUrl;
 
   private BooleanProperty lockProperty;
@@ -70,10 +71,12 @@
    */
   void processResponse () {
       XmlInputObject xsiDispObject = (XmlInputObject)this.xsiDispObject;
-      this.inputUrl = xsiDispObject.getUrl();
       this.reqUrl = this.httpResponse.getUrl();
-      // If either the form target or the page that delivered it is https, the https lock is set
-      // and committed.
+      // A relative form target is resolved against the page that delivered the form, so it
+      // carries the scheme, host and path of that page.
+      this.inputUrl = resolveFormUrl(this.reqUrl, xsiDispObject.getUrl());
+      // If either the (resolved) form target or the page that delivered it is https, the https
+      // lock is set and committed.
       if (this.inputUrl.startsWith("https:") ||
           this.reqUrl.startsWith("https:")) {
 	  this.lockProperty.setValue(true);
@@ -134,6 +137,73 @@
   private int getHttpMethod()
   {
       return ((XmlInputObject)this.xsiDispObject).getUrlElement().getMethod();
+  }
+
+  /**
+   * Resolve the url of the input form against the url of the page that
+   * delivered it. An absolute form url, or a page url without a scheme,
+   * leaves the form url unchanged.
+   *
+   * @param base the url of the page that delivered the form
+   * @param ref the url given by the input form
+   * @return the url the input is sent to
+   */
+  private static String resolveFormUrl(String base, String ref)
+  {
+      if (null == ref || null == base) return ref;
+      if (hasScheme(ref) || !hasScheme(base)) return ref;
+      int colon = base.indexOf(':');
+      // a network-path reference keeps only the scheme of the page
+      if (ref.startsWith("//")) return base.substring(0, colon + 1) + ref;
+      int authEnd = colon + 1;
+      if (base.startsWith("//", authEnd)) {
+	  authEnd = findDelimiter(base, authEnd + 2, "/?#");
+      }
+      String origin = base.substring(0, authEnd);
+      int fragment = base.indexOf('#', authEnd);
+      String noFragment = (fragment < 0) ? base : base.substring(0, fragment);
+      String basePath = noFragment.substring(authEnd, findDelimiter(noFragment, authEnd, "?"));
+      if (ref.length() == 0) return noFragment;
+      if (ref.startsWith("#")) return noFragment + ref;
+      if (ref.startsWith("?")) return origin + basePath + ref;
+      int refPathEnd = findDelimiter(ref, 0, "?#");
+      String path;
+      if (ref.startsWith("/")) {
+	  path = ref.substring(0, refPathEnd);
+      } else {
+	  int slash = basePath.lastIndexOf('/');
+	  String dir = (slash < 0) ? "/" : basePath.substring(0, slash + 1);
+	  path = dir + ref.substring(0, refPathEnd);
+      }
+      return origin + removeDotSegments(path) + ref.substring(refPathEnd);
+  }
+
+  /**
+   * Tells whether a url starts with a scheme followed by ':'
+   */
+  private static boolean hasScheme(String url)
+  {
+      int colon = url.indexOf(':');
+      if (colon <= 0) return false;
+      for (int i = 0; i < colon; i++) {
+	  char c = url.charAt(i);
+	  boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	  if (i == 0 && !letter) return false;
+	  if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return false;
+      }
+      return true;
+  }
+
+  /**
+   * Returns the index of the first of the given delimiters at or after from,
+   * or the length of the string if there is none
+   */
+  private static int findDelimiter(String s, int from, String delims)
+  {
+      for (int i = from; i < s.length(); i++) {
+	  if (delims.indexOf(s.charAt(i)) >= 0) return i;
+      }
+      return s.length();
   }
 
   /**
@@ -260,6 +330,36 @@
   }
 
     /**
+     * Remove "." and ".." segments from a url path; ".." never climbs above
+     * the root of an absolute path
+     */
+    private static String removeDotSegments(String path) {
+	boolean absolute = path.startsWith("/");
+	int floor = absolute ? 1 : 0;
+	String[] parts = path.split("/", -1);
+	String[] kept = new String[parts.length];
+	int count = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    boolean last = (i == parts.length - 1);
+	    if (part.equals(".")) {
+		if (last) kept[count++] = "";
+	    } else if (part.equals("..")) {
+		if (count > floor) count--;
+		if (last) kept[count++] = "";
+	    } else {
+		kept[count++] = part;
+	    }
+	}
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < count; i++) {
+	    if (i > 0) buffer.append('/');
+	    buffer.append(kept[i]);
+	}
+	return buffer.toString();
+    }
+
+    /**
      * Process a WarnMsg
      */	
     private void processWarnMsg() {
